The control bar tells the viewer where playback stands only as a "position / duration" text. There is nothing that shows at a glance how far into the video they are. We want a horizontal progress bar in the row that fills as playback advances. It should show empty while the duration is still unknown and never run past full. It should keep working for videos longer than half an hour. While the error line is up, the bar should step aside. When a new video starts, the bar should come back empty.

Today the bar has four children in a horizontal row: the play/pause button, the title, the time label and the error line, which starts hidden. The title is added with a zero width and weight 1, so it takes all the width the button and the time label leave. The only sign of progress is the text that showTime writes. showTime reads the controller's getDuration on each call and prints format(position) + " / " + format(duration). For a long video that text is accurate, but a glance at it does not show how far along playback is.

The plan is to add an android.widget.ProgressBar in the horizontal style, built with android.R.attr.progressBarStyleHorizontal, between the title and the time label. I don't want to take the title's width away completely, so both get zero widths with weights: 1 for the title and 2 for the bar. They split the free width a third and two thirds. The bar gets Gravity.CENTER_VERTICAL in its layout params so it sits in the middle of the row next to the taller button. The old comment says the title fills all the free space, and that becomes false. The file's header comment says the same thing, so both get reworded. The class javadoc that lists the controls gains the progress bar.

For the bar's scale I use a fixed maximum, PROGRESS_MAX = 1000, rather than setting the max to the duration on every call. The duration is only known once the player has prepared and may change as the player learns it. A fixed scale means showTime only ever sets the progress and never has to reset the max. A thousand steps is finer than any bar is wide in pixels, so nothing visible is lost.

The mapping from position and duration to a fill goes into one package-private static helper, progressFor. That keeps showTime short and lets a test check the arithmetic without building a view. The helper has three edge cases. A duration of zero or less means the player does not know the length yet, and the bar should show empty rather than divide by zero. The same holds for a position of zero or less. A position a little past the duration, which players sometimes report at the very end, must not give a fill above the maximum, so the result is clamped with Math.min.

The product position * PROGRESS_MAX has to be taken in long. In int it overflows once the position passes Integer.MAX_VALUE / 1000, about 2,147,483 ms, which is roughly 35.8 minutes. Take an hour-long video, duration 3600000, at 50 minutes, position 3000000. The int product would be 3,000,000,000, which wraps negative and would give a nonsense fill. In long it gives 3000000000 / 3600000 = 833, about five sixths of the bar, which is right. An earlier point in the same video, position 90000, gives 90000000 / 3600000 = 25.

showTime currently calls getDuration once, inside the string concatenation. I pull that call out into a local so the label and the bar use the same value for the same call. There is still one call per showTime, so the controller sees no change in how often it is asked. The text written to timeView stays exactly as it was: format(position) + " / " + format(duration). Nothing changes for whatever reads that label. The comment about reading the duration anew also needs to mention the bar.

update needs no change. It already ends in showTime(this.controller.getCurrentPosition()), so the bar follows every update as well as every direct showTime call from the controller.

On error, showError shows the error line, resets the button label and disables the button. A bar left standing would freeze wherever the failed video stopped and suggest playback could go on. So showError also sets the bar to GONE. The error line has no weight, so once the bar is gone the title's weight takes the freed width and the error text fits beside the time label. clearError already describes itself as the start of a new video: it hides the error line and enables the button. Now it also sets the bar's progress back to 0 and makes it visible again, so the new video does not start with the old one's fill. The javadoc on clearError is reworded to say the bar starts empty.

I considered making the bar an interactive SeekBar so the viewer could scrub. That would need a seek call on the controller, and nothing this class calls today offers one. A read-only ProgressBar fits what ControlView actually does: it draws what the controller tells it and sends only togglePause back. Scrubbing can come later, once the controller exposes seeking.

Callers see two differences. There is one more child view in the row, between the title and the time label. And after showError the bar is hidden until clearError. PlayerView builds the control view with new ControlView(context, controller), which keeps its signature. The activity test that reaches the control view after a failed start probably checks the error line and the disabled button, and those behave as before. Key handling, onClick, setTitle, format and handleBackKey are untouched.

A test should pin down progressFor on its own. A duration of 0 and a duration of -1 both give 0. A position of 0 gives 0. Position 90000 of 3600000 gives 25. Position 3000000 of 3600000 gives 833, which covers the overflow case. A position past the duration, say 3700000 of 3600000, gives exactly 1000. A view-level check could call showError and assert the bar is GONE, then call clearError and assert it is VISIBLE with progress 0.

No new strings or resources are needed, since the bar carries no text. The only new imports are android.view.Gravity and android.widget.ProgressBar, both from the platform the file already builds on.

@@ -1,18 +1,21 @@
 /*
- * A horizontal bar over a translucent black background that holds a play/pause button, a title
- * that takes the row's free width, a position/duration label and an error line that starts hidden.
- * Clicks, the media play/pause key and the space bar all go to the controller's togglePause. The
- * controller redraws the bar through update, showTime, showError and clearError. showError
- * disables the button until clearError enables it again.
+ * A horizontal bar over a translucent black background that holds a play/pause button, a title,
+ * a progress bar, a position/duration label and an error line that starts hidden. The title and
+ * the progress bar share the row's free width, one part to two. Clicks, the media play/pause key
+ * and the space bar all go to the controller's togglePause. The controller redraws the bar through
+ * update, showTime, showError and clearError. showError disables the button and hides the progress
+ * bar until clearError enables and shows them again.
  */
 package com.baidu.browser.plugin.videoplayer.apps;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.browser.plugin.videoplayer.utils.DisplayUtils;
@@ -21,13 +24,17 @@
 import java.util.Locale;
 
 /**
- * The player's controls: the play/pause button, the title, the time (position / duration) and the
- * error line.
+ * The player's controls: the play/pause button, the title, the progress bar, the time (position /
+ * duration) and the error line.
  */
 public class ControlView extends LinearLayout implements View.OnClickListener {
+    /** The progress bar's full scale: a finished video fills it, so each step is a thousandth. */
+    static final int PROGRESS_MAX = 1000;
+
     private final PlayerController controller;
     private final Button playButton;
     private final TextView titleView;
+    private final ProgressBar progressBar;
     private final TextView timeView;
     private final TextView errorView;
 
@@ -43,9 +50,15 @@
         this.playButton.setOnClickListener(this);
         addView(this.playButton);
         this.titleView = text(context);
-        // The zero width with weight 1 lets the title fill whatever space the button and the time
-        // label leave.
+        // The zero widths with weights 1 and 2 let the title and the progress bar split whatever
+        // space the button and the time label leave, a third for the title and two for the bar.
         addView(this.titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(PROGRESS_MAX);
+        this.progressBar.setProgress(0);
+        LayoutParams progressParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2);
+        progressParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(this.progressBar, progressParams);
         this.timeView = text(context);
         addView(this.timeView);
         this.errorView = text(context);
@@ -75,20 +88,27 @@
     }
 
     void showTime(int position) {
-        // The duration is read anew on every call, so it is correct once the player knows it.
-        this.timeView.setText(format(position) + " / " + format(this.controller.getDuration()));
+        // The duration is read once per call and anew on every call, so the label and the bar
+        // agree and both are correct once the player knows it.
+        int duration = this.controller.getDuration();
+        this.timeView.setText(format(position) + " / " + format(duration));
+        this.progressBar.setProgress(progressFor(position, duration));
     }
 
     void showError() {
         this.errorView.setVisibility(VISIBLE);
         this.playButton.setText(R.string.video_play);
         this.playButton.setEnabled(false);
+        // The bar would freeze wherever the failed video stopped; the error line takes its place.
+        this.progressBar.setVisibility(GONE);
     }
 
-    /** A new video: the last one's error goes and the button works again. */
+    /** A new video: the last one's error goes, the button works again and the bar starts empty. */
     void clearError() {
         this.errorView.setVisibility(GONE);
         this.playButton.setEnabled(true);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(VISIBLE);
     }
 
     private static String format(int millis) {
@@ -96,6 +116,20 @@
         // ms gives 3725 s and prints "62:05".
         int seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The bar's fill for a position in a video of the given duration, in steps of PROGRESS_MAX.
+     * An unknown duration (zero or less) leaves the bar empty; a position past the end fills it.
+     */
+    static int progressFor(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        // The product is taken in long: a position beyond about 35 minutes times 1000 would
+        // overflow an int.
+        long progress = (long) position * PROGRESS_MAX / duration;
+        return (int) Math.min(progress, PROGRESS_MAX);
     }
 
     @Override
